A recording can only be bounded from outside today: every sample that arrives while the output is running is written, so the finished length depends on when someone gets round to stopping it. Clips meant to last, say, fifteen seconds come out somewhat longer. Let a caller give the output a maximum length, measured on the samples' own timestamps, so that nothing starting at or beyond it is kept and every track ends at the same point. The caller should also be able to ask whether all tracks have got there. Without a limit, recording must behave as now.

At present writeSampleData has one condition: if isStarted() holds, the sample goes to onWriteSample. The timestamp in the BufferInfo is never looked at, so the sink has no notion of length. A caller who wants a clip of a certain length can only call stop at about the right moment, and whatever the encoders deliver before the stop takes hold is written as well.

The sink is the right place for a limit because all tracks pass through it and it sees their real presentation times. A timer in the session would measure wall time, which includes encoder start-up and scheduling delay. A check in each node would cut its own track without knowing where the others began. Here a single origin, the earliest presentation time seen on any track, serves all of them, so audio and video end at the same point in the file.

Take a limit of 1000000 microseconds and a video track with a sample every 40000, starting at 0. Now, if the stop comes late, the samples at 1000000 and 1040000 are written like the rest. With the limit, the sample at 960000 is the last one kept and the one at 1000000 is refused. I refuse at equality on purpose: a sample that starts exactly at the limit would play beyond it. If the first timestamp is 5000000 instead, the same arithmetic gives 5960000 as the last one kept, since only the distance from the origin counts.

Comparing each sample on its own is not quite enough. Encoders may deliver frames in decoding order, so a frame past the limit can be followed by one with a smaller timestamp that refers to it. With frames arriving at 1000000 and then 960000, a plain comparison would drop the first and keep the second, which might then not decode properly. So a track ends at its first refused sample and takes nothing more. That may cost a frame or two just before the limit, which I prefer to a damaged tail. The other tracks carry on until they pass the limit themselves.

Two details concern the origin. Codec configuration buffers carry no media time worth measuring, so they bypass the check and neither set the origin nor end a track. And a second track may deliver its first sample later yet with an earlier timestamp, so the origin is a running minimum rather than the first value to arrive. All this relies on the tracks sharing one clock. That is probably so, since they end up in one output, but it still has to be checked, because a track on another clock could end at once.

A caller also needs to know when recording on has become pointless. It cannot infer that from the limit, so I offer a query that is true once as many tracks have ended as were added, and false while there are no tracks. Waiting for all of them matters: stopping at the first would shorten a track that lags behind. The sink does not stop itself. Samples arrive on the nodes' threads, and stopping from there risks a node waiting for itself, so that decision stays with the caller.

Zero or less means no limit, and zero is the default. The session creates the output, prepares, starts and stops it without setting anything, so for it the check returns true at once and every sample is written as today. The limit should be set before start, since the origin is only tracked while a limit is in force and a track that has ended does not reopen. The new state is read and changed under the same monitor that writeSampleData already takes, so it needs no further locking.

Tests can use a subclass that records what reaches onWriteSample. They should pin the boundary sample, a non-zero origin, an out-of-order sample after a refused one, and two tracks of which one ends first, with the query still false in between. One more case without a limit should show that all samples pass, and one should show that a configuration buffer at time 0 leaves the origin alone.

@@ -12,7 +12,8 @@
 
 /**
  * The sink that the encoders' tracks go to. It starts once every node that produces output has
- * added its track; this base keeps no samples.
+ * added its track; this base keeps no samples. With a maximum duration set, each track ends at that
+ * point and its further samples are dropped.
  */
 public class MediaOutput {
     private static final long STOP_WAIT_MS = 3000;
@@ -21,6 +22,9 @@
     private int addedTracks;
     private boolean started;
     private boolean stopped;
+    private final Set<Integer> endedTracks = new HashSet<>();
+    private long maxDurationUs;
+    private long firstSampleUs = Long.MAX_VALUE;
 
     synchronized void addNode(RenderNode node) {
         nodes.add(node);
@@ -28,6 +32,21 @@
 
     private synchronized List<RenderNode> nodes() {
         return new ArrayList<>(nodes);
+    }
+
+    /**
+     * Limits the length of the output, in microseconds of presentation time counted from the earliest
+     * sample; 0 or less means no limit. Set it before start().
+     */
+    public synchronized void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs;
+    }
+
+    /**
+     * Whether every added track has ended at the maximum duration. The output still has to be stopped.
+     */
+    public synchronized boolean isMaxDurationReached() {
+        return addedTracks > 0 && endedTracks.size() >= addedTracks;
     }
 
     /**
@@ -102,9 +121,28 @@
     }
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        if (isStarted()) {
+        if (isStarted() && isWithinMaxDuration(trackIndex, info)) {
             onWriteSample(trackIndex, buffer, info);
         }
+    }
+
+    /**
+     * A track ends at its first sample at or past the limit. Later samples with a smaller time are
+     * dropped too, as they may depend on the one that is missing.
+     */
+    private boolean isWithinMaxDuration(int trackIndex, MediaCodec.BufferInfo info) {
+        if (maxDurationUs <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        if (endedTracks.contains(trackIndex)) {
+            return false;
+        }
+        firstSampleUs = Math.min(firstSampleUs, info.presentationTimeUs);
+        if (info.presentationTimeUs - firstSampleUs >= maxDurationUs) {
+            endedTracks.add(trackIndex);
+            return false;
+        }
+        return true;
     }
 
     /**
